When a call marked with @NetErrorRetrySize fails with an I/O error, the shared client retries it at once. On a flaky or switching mobile network, an immediate retry usually fails the same way, so the retries are wasted. The app should be able to set a pause to wait before each retry. Without a setting, calls keep retrying immediately as they do now.

Today the retry interceptor reads the count from the method's @NetErrorRetrySize and loops over chain.proceed. When an IOException comes back it checks only two things: whether i has reached count, and whether the call was cancelled. If neither holds, it goes straight into the next attempt. With count 2, a dropped connection can produce three attempts within a few milliseconds. That is the situation where retries are least likely to help, because the radio or the route usually needs a moment to recover.

What I want is an application-wide pause between attempts. Putting a delay value on the annotation would be nicer per method, but the annotation lives in its own file and this change stays inside the manager. The manager already owns the single OkHttpClient that every service and BizNetworkHelp share, so one setting here reaches every retried call. I add a public setter for the pause in milliseconds and store the value in a volatile field. The setter is probably called once at startup, next to resetBaseUrl, while the interceptors read the field on OkHttp or Rx worker threads. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException instead of clamping it quietly. The default is 0, and with 0 the loop behaves exactly as it does now.

The wait sits in the catch block, after the existing check that decides whether another attempt follows. So there is never a pause after the last failure, and no pause for a request without an Invocation tag, whose count is 0 and which is therefore never retried. I read the field once per pause and call Thread.sleep. OkHttp's cancel does not interrupt the thread, so a call cancelled during the pause is caught by a second isCanceled check afterwards, and the IOException in hand is rethrown. If the thread is interrupted, for example because an Rx subscription is disposed, I restore the interrupt flag and rethrow the same IOException. The caller then sees the failure it would have seen anyway. The inline comment and the javadoc need to mention the pause and the interrupt case.

Example: a method with count 2 and no delay set fails three times. Attempts i = 0, 1 and 2 run back to back and the third IOException is thrown, just as today. With the delay set to 500, the same method fails at i = 0, waits 500 ms, fails at i = 1, waits another 500 ms, then fails at i = 2 and throws. That is 1000 ms of pause in total and no wait after the final failure. If the call is cancelled during the first pause, no second attempt runs and the first IOException is rethrown.

A test should pin down three things. The number of attempts does not change with any delay. The elapsed time grows by roughly count times the delay. A cancel or an interrupt during the pause ends the loop with the earlier IOException. The setter should also reject -1.

@@ -40,6 +40,7 @@
     private final OkHttpClient mClient;
     private Retrofit mRetrofit;
     private String mBaseUrl;
+    private volatile long mRetryDelayMillis;
 
     private RetrofitServiceManager() {
         mClient = new OkHttpClient.Builder()
@@ -68,7 +69,19 @@
     }
 
     /**
-     * Retries a call that failed with an I/O error as often as its @NetErrorRetrySize says.
+     * Sets how long to wait before each retry of a call marked with @NetErrorRetrySize; 0, the
+     * default, retries at once.
+     */
+    public void setNetErrorRetryDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+        mRetryDelayMillis = millis;
+    }
+
+    /**
+     * Retries a call that failed with an I/O error as often as its @NetErrorRetrySize says,
+     * pausing for the configured retry delay before each further attempt.
      */
     private Response retry(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
@@ -85,6 +98,20 @@
                 // times; the last IOException, or any that follows a cancel, is rethrown.
                 if (i >= count || chain.call().isCanceled()) {
                     throw e;
+                }
+                // Pause before the next attempt; a cancel or an interrupt during the pause ends
+                // the loop with the IOException in hand.
+                long delay = mRetryDelayMillis;
+                if (delay > 0) {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException interrupted) {
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                    if (chain.call().isCanceled()) {
+                        throw e;
+                    }
                 }
             }
         }
